Once a group member is muted, nothing can end the mute early. The countdown always runs its full half minute, and the code keeps no handle on it. That matters when a moderator or the app decides the mute should end, or the chat screen needs to clear the state. There is a second gap: a send that reaches the mute path while a mute is already counting down starts a second countdown next to the first one, which leads to two lift notifications. Callers need a public way to lift an active mute at once, with the usual lift notification. At most one countdown should ever be running.

Today, when updateForSend reaches the prohibit branch, it sets prohibit, tells the observer that the mute starts, and constructs an anonymous DelayedHandler. Its constructor posts the first tick with a one-second delay. The result of that `new` expression is thrown away. DelayedHandler has a stop() method that removes the pending runnable, but nothing holds a reference to call it on. So once a mute begins, it always runs to the end: thirty tick notifications, then runOver, which resets lastSendTime to DEFAULT_INIT_TIMESTAMP, sets accumulateCount to 0, clears prohibit and sends the UNPROHIBITNOW notification.

The missing piece is an early lift, and it rests on this class's own job. The checker owns both the mute state and the countdown. The provider caches one checker per group id, so the same instance lives across screens, and the checker is the only place that can end a mute cleanly. Any outside attempt to fake it, such as an observer that ignores the flag, would leave isProhibit() reporting true and the ticks still arriving.

The prohibit branch has a related weakness. It does not increment accumulateCount and does not move lastSendTime. If another send arrives within six seconds of the window's first send while the mute is active, for example because the UI has not yet disabled the send button, the branch matches again and constructs a second DelayedHandler. Two countdowns then report remaining time at the same time, and each one eventually calls runOver. The first runOver lifts the mute while the second countdown is still ticking. An early-lift method that stops only one of them would leave the other running, so both gaps have to be solved together.

My plan is to keep the live countdown in a private field, countdownHandler. When the prohibit branch starts a new countdown, it stops any countdown already stored there, then stores the new one. runOver clears the field alongside the existing resets, so after a natural finish the field is null again. The new public method, cancelProhibit, reads the field. If the field is null it returns false and does nothing. Otherwise it calls stop() on that handler so no further remaining-time ticks arrive, then calls the same handler's runOver directly. The early lift therefore uses exactly the reset and notification the countdown would have used at its end.

I prefer reusing runOver over writing a second reset routine in the outer class. If the two paths drifted apart, an early lift could, for instance, forget to zero lastSendTime, and the next send would fall into the wrong branch. runOver is a protected abstract member of a private inner class, so the outer class may call it. Calling it through the stored reference also means runOver clears countdownHandler itself. That is why cancelProhibit copies the field into a local before doing anything.

I check the field rather than prohibit when deciding whether there is anything to cancel. The "more than TIME_INTERVAL" branch of updateForSend sets prohibit to false without touching the countdown, so prohibit can be false while a countdown still runs. Going the other way, prohibit only becomes true in the same branch that now stores a handler, so a non-null field covers every active mute. The return value lets a caller tell "lifted" from "nothing to lift" without looking at the flag.

On threads: the handler comes from Handler's no-argument constructor, so its ticks and runOver run on the thread that made the third send. removeCallbacks is safe from any thread. The field writes in runOver and the observer call are not synchronized, though. I will document that cancelProhibit belongs on that same Looper thread, the same rule updateForSend already follows in practice, and I will not add locking the rest of the class lacks.

Here are two worked examples. Sends at 0 s, 2 s and 5 s mute the user at 5 s. Today a fourth send at 5.5 s sees accumulateCount still 2 and the gap still within 6000 ms, so it starts a second countdown. The first one lifts at about 36 s, while the second keeps ticking until about 36.5 s and then reports a second lift. With the change, the send at 5.5 s stops the first countdown, and the observer gets a single lift at about 36.5 s. In the second example, cancelProhibit is called at 10 s of an active mute. Today there is no way to do that, and the ticks continue down to 0. With the change, the pending tick is removed, the observer gets UNPROHIBITNOW with -1 at once, lastSendTime is 0, and the next send takes the first branch with accumulateCount 1.

Besides the field, the branch and runOver, the header comment needs to describe the early lift and the single-countdown rule. The stop() comment stays accurate, because stop() on its own still never runs runOver; cancelProhibit calls runOver explicitly afterwards. Callers of getChecker see nothing different unless they call the new method or send again during a mute.

A test should pin down four things. cancelProhibit on a fresh checker returns false and sends no notification. After three quick sends, it returns true, sends exactly one UNPROHIBITNOW, leaves isProhibit() false, and no REMAIN tick follows. A second call right after returns false. And with a Robolectric-style looper, a send during an active mute is followed by exactly one lift notification once the clock has been advanced past the countdown.

@@ -4,7 +4,9 @@
  * starts a one-second countdown handler. The handler reports the remaining seconds to the same
  * observer. When it finishes, it resets the counters, clears the flag and reports the lift. Every
  * notification is an int array of type and value, passed to Observer.update with a null
- * Observable.
+ * Observable. cancelProhibit lifts an active ban at once: it stops the pending tick and runs the
+ * same lift the countdown would run at its end. At most one countdown runs at a time; a ban that
+ * starts while another countdown is still running stops the earlier one.
  */
 package com.weldatia.yuecoolchat.logic.chat_group.impl;
 
@@ -52,6 +54,10 @@
 	// 禁言观察者（此观察者仅监听禁言通知）
 	private Observer prohibitObserver = null;
 
+	// The countdown of the current ban, or null when no countdown is running. Kept so that an
+	// earlier countdown can be stopped and so that the ban can be lifted early.
+	private DelayedHandler countdownHandler = null;
+
 	private String logTAG = "";
 
 	public ProhibitSpeechChecker(String logTAG)
@@ -120,8 +126,13 @@
 			// calling thread needs a Looper, and its ticks and runOver run on that thread.
 			prohibit = true;
 
+			// Only one countdown may run: a send that reaches this branch while a ban is still
+			// counting down stops the earlier countdown, so just one lift is reported.
+			if (this.countdownHandler != null)
+				this.countdownHandler.stop();
+
 			// 30秒倒计时结束后，取消禁言
-			new DelayedHandler() {
+			this.countdownHandler = new DelayedHandler() {
 				@Override
 				protected void runOver()
 				{
@@ -132,6 +143,8 @@
 					lastSendTime = DEFAULT_INIT_TIMESTAMP;
 					accumulateCount = 0;
 					prohibit = false;
+					// The countdown is over (or was cancelled), nothing is left to stop.
+					countdownHandler = null;
 					
 					notifyUnprohibitNow();
 				}
@@ -156,6 +169,32 @@
 	public boolean isProhibit()
 	{
 		return this.prohibit;
+	}
+	
+	/**
+	 * 立即解除当前禁言，不再等待倒计时结束。停止倒计时后，会像倒计时自然结束时一样
+	 * 重置计数并通知观察者禁言已解除。
+	 * <p>
+	 * Like updateForSend, this should be called on the thread that started the ban, because the
+	 * countdown's ticks and its lift run on that thread's Looper.
+	 * 
+	 * @return true if a countdown was running and the ban has been lifted, false if there was
+	 *         nothing to lift
+	 */
+	public boolean cancelProhibit()
+	{
+		// runOver clears the field, so keep the reference before using it.
+		DelayedHandler running = this.countdownHandler;
+		if (running == null)
+			return false;
+		
+		System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】禁言被提前解除，停止倒计时！");
+		
+		// Stop the pending tick first so no further remaining-time notifications arrive, then run
+		// the same lift the countdown would have run at its end.
+		running.stop();
+		running.runOver();
+		return true;
 	}
 	
 	/**
